The remote departure-timer collector throws a ClassCastException when a result carries a profile that is not a remote one, which can end collection for the charging overview. Such a result should post nothing, as a null value does, so that later remote profiles still reach the screen.

In emit, any non-null result has its value cast straight to IxdaTorProfile.RemoteIxdaTorProfile, and only then is it compared with null. The comment above the cast admits the consequence: a value of another profile type throws. The parameter arrives as a plain Object and is cast to a raw AsyncResult, so the compiler does not enforce that only remote profiles come through. An exception leaving emit normally propagates into the flow that calls it, so one unsuitable value can stop the ones behind it from being handled.

I want the type decided before the cast. Holding the value as Object and testing it with instanceof does that, and because instanceof is false for null, the same condition also covers the existing null case. Catching the ClassCastException around the body is the obvious alternative, but it would also swallow a cast failure from the timer mapping, which is a different fault and should stay loud. Posting an empty list for another profile type is no better: it would wipe timers already on screen because of a value that says nothing about them. Skipping matches how the class already treats a value it cannot use.

Take a result whose value is some other kind of profile. Today the cast throws before the null comparison is reached. With the type test, the condition is false, nothing is posted from that branch and emit carries on. A result holding a remote profile with two timers passes the test, and those two timers go to the mapper as they do now. A result with a null value still skips the block.

The class description lists only null results and null values as posting nothing, so it has to mention other profile types too. A test should send a non-remote profile followed by a remote one, and check that the first neither throws nor posts and that the second still delivers its items.

@@ -2,7 +2,8 @@
  * Collects a flow of async results for the remote departure-timer profile and turns each one into
  * list items for the charging overview view model. Each emitted profile's timers are run through
  * the view model's mapper and an info item is appended. The list and a header title are then
- * posted to the view model's LiveData. A null result or a null value posts nothing.
+ * posted to the view model's LiveData. A null result, a null value or a value that is not a
+ * remote profile posts nothing, and the collector stays ready for the next result.
  */
 package com.daldazo.ui.vehicle.ixdator.charging;
 
@@ -30,12 +31,14 @@
     public final Object emit(Object o, Continuation continuation) {
         AsyncResult result = (AsyncResult) o;
         if (result != null) {
-            // The value is cast to a remote profile, so a value of another profile type would
-            // throw a ClassCastException.
-            IxdaTorProfile.RemoteIxdaTorProfile value = (IxdaTorProfile.RemoteIxdaTorProfile) result.getValue();
-            if (value != null) {
+            // Only the timers of a remote profile are listed here. A value of another profile type
+            // is skipped instead of failing the cast, so it cannot end the collection, and what
+            // was posted before stays in place. The check is also false for a null value.
+            Object value = result.getValue();
+            if (value instanceof IxdaTorProfile.RemoteIxdaTorProfile) {
+                IxdaTorProfile.RemoteIxdaTorProfile remoteProfile = (IxdaTorProfile.RemoteIxdaTorProfile) value;
                 ArrayList list = new ArrayList<>();
-                List<IxdaTor.RdTimer> timers = value.getTimers();
+                List<IxdaTor.RdTimer> timers = remoteProfile.getTimers();
                 ChargingLocationOverviewViewModel viewModel = this.viewModel;
                 for (ChargingLocationOverviewListItem item : viewModel.getTimerListItemMapper().map(timers)) {
                     list.add(item);
